When Firebase Cloud Messaging discards messages that were waiting for a device, for example after a long time offline, a pending UPDATE_CONFIG message can be lost with them. The app does nothing in that case and may keep working with outdated remote configuration until something else refreshes it. It should refresh its configuration whenever it is told that waiting messages were dropped, whatever the user's push setting.

The service learns about configuration changes by push. As the header comment says, a new token subscribes the app to the UPDATE_CONFIG topic, and a message from that topic calls RemoteConfig.init(). That works only if the message arrives. FCM does not keep pending messages forever: if too many pile up, or the device stays disconnected for too long, it discards them and calls onDeletedMessages() once the device reconnects. The class has no handler for that, so the inherited empty method runs and the signal is lost. A configuration update among the discarded messages leaves no trace, and the app probably keeps its old values until the next topic message or whatever else initialises the configuration.

The callback does not say which messages were dropped, so I cannot check whether a configuration update was among them. The safe reading is that one may have been, and the answer is to call RemoteConfig.init() every time. That is the same call the topic message leads to, so a missed update ends up handled like a received one. Refreshing on every incoming message would also close the gap, but it would add work to ordinary pushes that say nothing about configuration. Subscribing to the topic again would not help, because a subscription does not bring back messages that are already gone.

The user's push setting should play no part here. The header ties that setting to the messages that become notifications, and a configuration refresh shows the user nothing. I therefore leave the check out and say so in a comment, since someone might otherwise add it for symmetry. Dropped notifications themselves stay lost: the callback carries no content, so there is nothing to hand to PushMessageHandler. I call the super method first, as onNewToken does, and write one debug line under the existing tag. I also extend the header comment, because it lists what each callback does and would otherwise miss this one.

Take a device that reconnects after a long time offline, with an UPDATE_CONFIG message among those discarded. Under the present code onDeletedMessages() does nothing and RemoteConfig.init() is not called; with the override it is called once. If only ordinary notifications were discarded, the override still calls it once, which costs a refresh that was not needed. I accept that, since the event should be rare. A call such as onNewToken("token-1") gives the same result as before, as the new method stands apart from it.

A test should call onDeletedMessages() on the service and check that the configuration is initialised, once with push enabled and once with it disabled, and that no notification is posted in either case. RemoteConfig.init() is static, so how to observe it in a test still has to be checked. I also assume it is safe to call repeatedly, which is probably so, because every topic message already leads to it.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks: a new token subscribes the app to the UPDATE_CONFIG
  * topic and is saved through UserPrefs, a message from that topic calls RemoteConfig.init(), and
  * any other message, if push is enabled, goes with its data payload to PushMessageHandler to build
- * a notification.
+ * a notification. When FCM reports that it discarded messages waiting for this device,
+ * RemoteConfig.init() is called too, since an UPDATE_CONFIG message may have been among them.
  */
 package com.dorvanix.whizfcmlib;
 
@@ -30,6 +31,22 @@
 
         UserPrefs userPrefs = new UserPrefs(this);
         userPrefs.setPushToken(token);
+    }
+
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        Log.d(TAG, "onDeletedMessages()");
+
+        // FCM calls this when it has discarded messages that were waiting for this device, for
+        // example because too many were pending or the device was offline for too long. It does
+        // not say which ones, so assume that an UPDATE_CONFIG message was among them and refresh
+        // the configuration as if it had arrived.
+        //
+        // The push-enabled setting is not checked here: it is about notifications, and this
+        // refresh shows nothing to the user. Discarded notifications cannot be recovered, because
+        // the callback carries no content.
+        RemoteConfig.init();
     }
 
     @Override
